The keyboard listener is called on every global layout pass, even when neither the keyboard's visibility nor its height has moved since the last call. A listener that resizes or scrolls something therefore repeats the work on each pass, and must keep its own copy of the last values to avoid that. Screens should be able to ask for calls only when the visibility or the height differs from the last report, and to read back that choice. A newly set listener must still get a first report. Anyone who does not ask keeps today's behaviour.

The layout's reporting step is very plain at the moment. Once a pass has worked out `visible` and `diff`, the only question asked is whether `keyboardListener` is non-null, and if it is, `onKeyboardChanged(visible, diff)` runs. The header comment says the same thing openly: the listener is called each time, whether or not anything changed. The method name `onKeyboardChanged` promises something narrower than that, so the name and the behaviour pull in different directions.

This matters because global layout passes are frequent and mostly have nothing to do with the keyboard. Text growing in a label or a child switching to gone can each cause one. A listener that reacts by changing a margin also causes another pass itself, and that pass calls it again with the same two values. Whether it settles depends on the listener being careful, so each careful listener ends up holding its own previous visibility and height.

Take a keyboard that is up with `diff` at 800, and three passes in a row. Today the listener gets (true, 800) three times. With the option on, the first pass delivers (true, 800) and records it, and the next two find the same pair and stay silent. If the keyboard then closes and leaves a gap of 100, the pair becomes (false, 100), which differs, so exactly one more call goes out. With the option off, the count is one call per pass, as now.

I am making this a choice and leaving it off by default. Existing listeners may lean on the repeated calls, for example to reapply something after an unrelated layout, and I can't rule that out from here. Making the filter unconditional would be the smaller piece of code, but it would silently alter what every current listener receives. A boolean with a setter and a getter fits the plain accessor style this class already has.

There is an empty `setKeyboardActive(boolean active)` sitting right there, and it is tempting to give it this meaning. I am leaving it alone. Its name says nothing about how often reports arrive, and any caller passing a value today gets no effect from it; binding it to the filter would change results for those callers without their asking. A separate, clearly named switch is safer.

The comparison cannot simply reuse `keyboardVisible` and `keyboardHeight`. `keyboardVisible` is assigned on every pass regardless of whether anyone is listening, so it describes what was last measured, not what was last delivered. The stored height keeps the last visible value, as the comment beside the call explains, while the listener gets the raw difference. So I keep a separate pair, `reportedVisible` and `reportedHeight`, written only when a call is really about to be made.

Zero and false are perfectly legitimate values for that pair, so they cannot double as "nothing reported yet". A screen with no gap at all gives (false, 0), and if the fields merely started at their defaults, a listener with the option on would never hear about that state. The extra flag `reported` settles it: while it is false, any pair counts as new. That way the first pass after a listener is set always speaks up.

The same flag handles a change of listener. What was recorded belongs to the listener that received it, so `setKeyboardListener` clears `reported`. Without that, a second listener attached while the keyboard stays at 800 would wait until the height moved before learning anything. The first report still comes with the next layout pass rather than from inside the setter, which is the same timing a new listener has now, and it avoids calling back from a setter.

Order matters slightly inside the pass. I store the pair before calling `onKeyboardChanged`, not after. A listener may well replace itself from within the callback; if the record were written afterwards, it would overwrite the cleared flag and the replacement would miss its first report. Recording also happens when the option is off, so switching it on midway compares against what the listener last received instead of starting blind, and a repeat of those values is correctly skipped.

I count a difference in either value as a change, even when the keyboard is hidden. The listener is handed the raw difference in that state too, so a gap going from 100 to 0 is information it gets today and might use for layout. Filtering hidden heights would be a judgement about what callers care about, and the option should only drop exact repeats. The same rule covers a visible keyboard growing from 800 to 900, which is reported once.

Tests should pin down the default first: with nothing set, three identical passes give three calls. With the option on, they should check one call for three identical passes, another when only the height moves, and another when visibility flips. A (false, 0) first pass must be reported, and a listener swapped in during a callback must get its own first report on the next pass. The window frame probably has to be faked for this. The header comment and the interface also need wording that admits both modes.

@@ -2,8 +2,9 @@
  * Frame layout that detects the soft keyboard and reports the result to a listener. On every
  * global layout pass it compares the window's visible frame with the display height. The nested
  * layout listener, registered in the constructor, updates the stored keyboard height and calls the
- * listener each time, whether or not anything changed. The view's context must be an Activity,
- * since the listener casts it to reach the window.
+ * listener each time, whether or not anything changed. With setReportChangesOnly(true) the call is
+ * skipped when visibility and height both equal the last report. The view's context must be an
+ * Activity, since the listener casts it to reach the window.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -22,6 +23,17 @@
     private int keyboardHeight = 0;
     private boolean keyboardVisible;
     private KeyboardListener keyboardListener;
+    /**
+     * When true, the listener is called only if the values differ from the last report.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * Whether the current listener has had a report yet. While false, the two values below mean
+     * nothing and the next layout pass is always reported.
+     */
+    private boolean reported = false;
+    private boolean reportedVisible;
+    private int reportedHeight;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -44,14 +56,35 @@
         return keyboardListener;
     }
 
+    /**
+     * Sets the listener. Its first report comes with the next layout pass, even when only changes
+     * are reported and nothing has changed since the previous listener was called.
+     */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        reported = false;
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
+    /**
+     * Chooses when the listener is called: on every layout pass (false, the default), or only when
+     * the visibility or the height differs from what it was last given (true).
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public void setKeyboardActive(boolean active) {
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on every layout pass, or only when a value differs from the last report if
+         * setReportChangesOnly(true) is in force.
+         */
         void onKeyboardChanged(boolean visible, int height);
     }
 
@@ -69,6 +102,13 @@
                 return lastHeight;
             }
             return lastHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        }
+
+        /**
+         * Tells whether these values differ from the last ones given to the current listener.
+         */
+        private boolean isNewReport(boolean visible, int height) {
+            return !reported || visible != reportedVisible || height != reportedHeight;
         }
 
         @Override
@@ -91,7 +131,12 @@
             }
             keyboardVisible = visible;
 
-            if (keyboardListener != null) {
+            if (keyboardListener != null && (!reportChangesOnly || isNewReport(visible, diff))) {
+                // Recorded before the call, so that a listener replaced during the callback still
+                // leaves the new one waiting for its first report.
+                reported = true;
+                reportedVisible = visible;
+                reportedHeight = diff;
                 // The listener always gets the raw diff, even when the keyboard is not visible,
                 // while keyboardHeight keeps the last visible value.
                 keyboardListener.onKeyboardChanged(visible, diff);
